The two coin-ranking tabs do not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The list type is only ever passed through a constructor argument, so a recreated tab comes back without it. It then asks the wealth endpoint for "type=null" and the national-rank line on the "0" tab disappears. It also throws away the rows it already had and reloads them behind a progress dialog. A recreated tab should keep its type and show the list it had, loading again only when nothing usable was kept.

Today the type reaches the fragment only through `RichListChildFragment(String type)`, which stores it in a plain field. The parent fragment builds its two tabs as `new RichListChildFragment("0")` and `new RichListChildFragment("1")`, so on a first start the field is set. When the platform recreates a fragment, however, it does so through the public no-argument constructor, and that constructor leaves `type` null. The existing comment already admits the consequence: the URL ends in "type=null" and no rank line is shown. The `ValidFragment` suppression on the class hides exactly this warning.

The second half of the problem is the data itself. `onCreateView` always ends in `showDialog()` and `loadData()` the first time a fragment instance inflates its view. A recreated instance is a new object with an empty `riches`, so it always goes back to the network and puts a progress dialog over the screen. That happens even though the same reply arrived a moment earlier.

For the type, the standard fix is to put it into the fragment's arguments. The framework keeps the argument Bundle across recreation and hands it back before `onCreate`. I keep the typed constructor, since the parent relies on it, and have it also call `setArguments` with the type under a private key. In `onCreate` I read the type back from `getArguments()` only when the field is still null. A fresh typed instance therefore behaves exactly as before, and a recreated one gets its type before `onCreateView` looks at `"0".equals(type)` to find the rank TextView. A fragment created with the no-argument constructor and never given arguments still ends up with a null type, as documented today. I only widen the comment to say that a recreated typed tab is no longer in that situation.

I considered a static factory method instead of touching the constructor. The parent would have to change to use it, and the constructor would stay as a trap. Filling the arguments inside the existing constructor fixes every current caller without any change on their side.

For the rows, I could try to put the `Rich` objects themselves into the saved state. I do not know whether that entity is Parcelable or Serializable, and this change should not depend on it. What this fragment does own is the raw JSON reply, and `Rich` is already built from a `JSONObject`. Keeping the last reply string and re-parsing it on recreation reuses exactly the code path that built the rows in the first place. It stores nothing new in the Bundle beyond a String.

To make that reuse clean, I split `handlingData` in two. The parsing part becomes a method that fills `riches` and the rank line and returns whether the whole reply parsed. On success it records the reply as the last good content. `handlingData` keeps its role for network replies: it calls the parser and then always runs `hideDialog()` and `onLoad()`, so its "Runs whether or not parsing succeeded" comment stays true. The restore path in `onCreateView` calls only the parser. That path never showed a dialog and never started a refresh, so it has nothing to dismiss or stop.

In the catch branch I clear the remembered reply rather than keeping an older one. If "list" is missing, `getJSONArray` throws before `riches.clear()`, and the old rows stay on screen. If a bad entry throws inside the loop, `riches` holds only a prefix of the new reply. In the partial case the saved string would not match what is on screen. In both cases, reloading on recreation is safer than restoring something that may not match. Clearing it also settles the case where a saved reply somehow fails to parse on restore. `onCreateView` tests `lastContent == null || !parseData(lastContent)`. When parsing fails, the field is null again, and the fragment falls through to `showDialog()` and `loadData()` as it does today.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the last good reply under its own key. Saved state travels through a Binder transaction with a hard size limit, and a ranking list's JSON is normally small, but I do not want an unusually large reply to break state saving for the whole activity. So I only store the reply when its length is at most a fixed cap, a private constant of 200000 characters. Above that, nothing is stored, and the recreated fragment simply loads again. `onCreate` reads the string back from `savedInstanceState` when that Bundle is non-null.

Take tab "0" being recreated after a rotation, where the last reply was {"wealth":"12","coins":"3456","list":[...]}. Today the new instance has `type` null and requests "...wealth?type=null". It never looks up `userRank`, so the rank line stays hidden, and a dialog is shown until that request answers. With the change, `type` comes back as "0" from the arguments, so `userRankTextView` is found and made visible. The saved reply is re-parsed, which sets the text "我的金币3456个,全国排名12位" and refills `riches` with the same rows. No request is made and no dialog appears. Pull-to-refresh still works afterwards, because `isRefreshing` starts false on the new instance and `refresh()` checks only that flag.

Now take a tab whose last reply failed with a `JSONException`, or whose reply was longer than the cap. Nothing is saved under the content key, `lastContent` is null after `onCreate`, and `onCreateView` shows the dialog and loads, exactly as the current code does on every creation. A first start with no saved state behaves identically to today, because `lastContent` starts null.

Some things stay untouched. `loadData` still builds the same URL from `type` and still handles the offline case itself. The adapter, the medal logic, the coin split and the click mapping from position p to `riches[p-1]` are unaffected, since they only read `riches`. The cached `richListView` in `onCreateView` still means a fragment instance that only loses its view keeps its rows in memory. The restore path matters only when the instance itself is new.

The class header says the first view creation always shows a progress dialog and loads. That is no longer true for a restored tab, so I reword that sentence to cover the restore. I also add a short comment on the parser and on the new fields explaining the size cap.

A test should recreate the fragment through the no-argument constructor with the arguments produced by `new RichListChildFragment("0")`, and assert that `getType()` returns "0". It should then save state after a successful reply and recreate with that Bundle. The list should hold the same number of rows and the rank text should match, and no network request should be issued. A reply that makes `getJSONArray` throw should leave nothing under the content key, so that recreation loads again. A reply longer than the cap should also not be stored.

@@ -1,6 +1,8 @@
 /*
- * Shows one coin-ranking list, chosen by a type string sent as the query parameter. The first view
- * creation shows a progress dialog and loads from the wealth endpoint. The JSON "list" replaces
+ * Shows one coin-ranking list, chosen by a type string sent as the query parameter. The type is
+ * kept in the fragment arguments, and the last reply that parsed fully is kept in the saved state,
+ * so a recreated fragment keeps its type and shows its rows again without a request. Otherwise the
+ * first view creation shows a progress dialog and loads from the wealth endpoint. The JSON "list" replaces
  * the rows and the adapter redraws them; for type "0" the user's own coins and national rank are
  * also shown. Pull-to-refresh goes through refresh, which delays, checks isRefreshing and reloads.
  * Every load path ends in hideDialog and onLoad, which clear the flag and stop the refresh
@@ -60,21 +62,42 @@
 	public RichListChildFragment() {
 		super();
 	}
-	// Type "0" also shows the user's rank line. With the no-argument constructor, type stays null,
-	// the URL ends in "type=null" and no rank line is shown.
+	// Type "0" also shows the user's rank line. The type is also put into the arguments, so a copy
+	// recreated by the system through the no-argument constructor gets it back in onCreate. A
+	// fragment made with the no-argument constructor and no arguments keeps type null, the URL ends
+	// in "type=null" and no rank line is shown.
 	public RichListChildFragment(String type) {
 		super();
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		setArguments(args);
 	}
 	public String getType() {
 		return type;
 	}
 	private final String TAG = "====RichListChildFragment====";
 	private String type;
+	// Keys for the list type in the arguments and for the last good reply in the saved state.
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_CONTENT = "content";
+	// Replies longer than this are not put into the saved state, to stay clear of the size limit
+	// on saved state. Such a list is simply loaded again after recreation.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
+	// The raw JSON of the last reply that parsed fully, or null when there is none.
+	private String lastContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the type is taken from the arguments set by the typed constructor.
+		if (type == null && getArguments() != null) {
+			type = getArguments().getString(ARG_TYPE);
+		}
+		if (savedInstanceState != null) {
+			lastContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		// The list, adapter and handler must exist before onCreateView, which binds the adapter
 		// and starts loading.
 		riches = new ArrayList<Rich>();
@@ -110,8 +133,12 @@
 				userRankTextView.setVisibility(View.VISIBLE);
 			}
 			// 查询数据
-			showDialog();
-			loadData();
+			// A recreated fragment shows the reply it saved instead of loading again. Without one,
+			// or if it no longer parses, it loads behind the progress dialog.
+			if (lastContent == null || !parseData(lastContent)) {
+				showDialog();
+				loadData();
+			}
 		}
 		return richListView;
 	}
@@ -151,6 +178,15 @@
 	}
 	private void handlingData(String content)
 	{
+		parseData(content);
+		// Runs whether or not parsing succeeded, so the dialog never stays open after a reply.
+		hideDialog();
+		onLoad();
+	}
+	// Fills riches, and the rank line for type "0", from one reply. Only a reply that parsed fully
+	// is remembered for the saved state; after a failure nothing is remembered.
+	private boolean parseData(String content)
+	{
 		try {
 			//数据解析
 			JSONObject jsonObject = new JSONObject(content);
@@ -172,13 +208,14 @@
 			}
 			adapter.notifyDataSetChanged();
 
+			lastContent = content;
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG+"handlingData_144", e.toString());
 			e.printStackTrace();
-		}
-		// Runs whether or not parsing succeeded, so the dialog never stays open after a reply.
-		hideDialog();
-		onLoad();
+			lastContent = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -345,6 +382,16 @@
 		private ImageView level;
 	}
 
+	// Keeps the last reply that parsed fully, unless it is too large, so a recreated fragment can
+	// show the same rows without a request.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+
 	// These lifecycle overrides only delegate to Fragment.
 	@Override
 	public void onDestroy() {
